Every championship in the table spells out its race order as a run of TrackDescriptor.TRACKS[n] lookups, and every cars array has to start with CarDescriptor.PLAYER by hand. That makes new championships long to write and easy to get wrong. Forgetting the player, or mistyping a track number, only shows up as a bare ArrayIndexOutOfBoundsException while the class loads, or as a broken scoreboard later. Entries should be written as a list of track numbers plus their opponents, with the player included automatically. A bad definition should fail at load time with a message that names the championship, and ids that don't match their position should be caught as well.

The table is a static array of six ChampionshipDescriptor objects. Each is built with the public seven-argument constructor, which takes a ready-made TrackDescriptor array and a ready-made CarDescriptor array and stores both by reference. To fill those arrays, every entry writes one TrackDescriptor.TRACKS[n] line per race and opens its cars array with CarDescriptor.PLAYER. The two twelve-race championships spend twenty-four lines just listing the numbers 0 to 5 twice.

There are three weaknesses here, all part of the table's one job of defining championships. First, the noise. The meaningful content of a race order is a short list of integers, but it is buried in repeated boilerplate where a wrong digit is hard to spot. Second, the player is a convention held up by copy and paste. ChampionshipStatus sizes its score array from cars.length and walks cars by index, and the recap screen pairs cars[i] with score[i]. An entry that forgot PLAYER would silently shift every opponent into the player's slot. Third, the failure modes are poor. A track index past the end of TRACKS throws ArrayIndexOutOfBoundsException inside the static initializer, and the message says nothing about which championship or which race is at fault. Nothing checks that id equals position, even though the recap screen looks up CHAMPIONSHIPS[cs.championshipId] and that id comes straight from p_cd.id.

I want each entry to state only what varies: its id, laps, texts, difficulty, the track numbers as an int array, and the four opponents. A second constructor takes that shape and delegates to the existing one through this(...). It passes along an array resolved from the indices and a cars array with the player prepended. I make it private because only the table needs it.

The existing public constructor keeps its signature and its store-by-reference behaviour, so anything that builds descriptors directly is unaffected. The two overloads differ in their sixth parameter, TrackDescriptor[] against int[], so there is no ambiguity when an entry passes new int[]{...}.

Another option is to keep the TrackDescriptor arrays and only add a check afterwards. That would catch mistakes but leave all the repetition in place. A third option is to number the opponents automatically by position. That would make the last championship's opponents, which today all carry id 1, come out as 0 to 3. That is a behavioural change that nobody asked for, and some code probably reads those ids, so the opponents stay exactly as written, ids included.

Two static helpers do the work. resolveTracks walks the index array and fills a fresh TrackDescriptor array with TRACKS[index] in order. Before each lookup it checks the index is within 0 and TRACKS.length minus one. If not, it throws IllegalArgumentException naming the championship id, the one-based race number and the bad index, plus how many tracks exist. It also rejects an empty index array. ChampionshipStatus compares nextRace with tracks.length - 1, and the recap screen indexes tracks[cs.nextRace] directly, so a championship with no races would break as soon as it was opened. withPlayer allocates an array one longer than the opponents, puts CarDescriptor.PLAYER at index 0 and copies the opponents after it with System.arraycopy, so the caller's array is not shared.

Because the static initializer still reaches TrackDescriptor.TRACKS and CarDescriptor.PLAYER, the header comment about initialization order stays true. The resulting objects are the same ones as before. Each tracks slot still holds the very TrackDescriptor object from TRACKS, and each cars array still holds the shared PLAYER object followed by the opponents created here. So the javadoc on the tracks and cars fields remains accurate. The comment on the public constructor also stays true, since that constructor still stores what it is given. The new constructor's own javadoc explains that it builds a fresh cars array.

For the id, I add a static block after the array that loops over CHAMPIONSHIPS. If any entry's id differs from its position, it throws IllegalStateException with both numbers. Field initializers and static blocks run in textual order, so the array is complete when the block runs. Both exceptions are unchecked, so the block compiles as an initializer that can complete normally. At runtime the JVM wraps either one in ExceptionInInitializerError with the original as its cause, so the message reaches whoever first touches the class. I also put a short javadoc on the id field saying it equals the position and that this is checked.

The javadoc on CHAMPIONSHIPS currently says an index past 6 throws ArrayIndexOutOfBoundsException. That is no longer how it fails, so I rewrite it. It will say the track lists are given as indices into TRACKS, that an out-of-range index fails with an IllegalArgumentException naming the championship and race, and that the player is inserted at index 0 automatically. The facts about list lengths 4, 4, 5, 8, 12 and 12, the repeated track in the first entry, and the maximum index of 5 stay as they are.

Take the first entry as an example. Today it passes a four-element array holding TRACKS[0], TRACKS[1], TRACKS[0] and TRACKS[1], and a five-element cars array starting with PLAYER then McTracy, Handerson, Fittopaldo and Mastell. After the rewrite it passes new int[]{0, 1, 0, 1} and the four opponents. resolveTracks produces an array with those same four references in the same order. withPlayer produces PLAYER then the same four opponents, so tracks.length is 4 and cars.length is 5 exactly as before. The championship screen's "Race 1 of 4" and the five-slot score array come out unchanged.

Now suppose someone later writes new int[]{2, 1, 7} for championship 2. Under the current style, the equivalent TRACKS[7] throws ArrayIndexOutOfBoundsException carrying only the index. Under the new code, if TRACKS holds the seven entries the table's comment describes, the message reads "Championship 2, race 3: track 7 does not exist, only 7 tracks are defined". Similarly, if two entries were swapped in the array, the static block reports something like "Championship at position 3 has id 4" instead of letting the recap screen quietly show the wrong championship.

Beyond the table itself, nothing needs to change. The fields, their types and the public constructor are untouched, so ChampionshipStatus and the menu classes keep reading id, numGiri, name, desc, difficolta, tracks and cars as they do now.

A test should pin down three things. Every championship's tracks array must be element-for-element identical (same references) to the old TRACKS lookups, including the repeated tracks in the first entry. Every cars array must have PLAYER at index 0 and length 5. Every id must equal its index. It would also be worth driving resolveTracks with an index equal to TRACKS.length, with -1 and with an empty array, to confirm each throws IllegalArgumentException with the championship id in its message. That probably needs a small package-level hook or reflection, since the helper is private.

@@ -17,12 +17,14 @@
 public class ChampionshipDescriptor {
 	
 	/**
-	 * Six entries whose ids 0 to 5 match their index. Track lists are 4, 4, 5, 8, 12 and 12 long
-	 * and may repeat; for example, the first lists tracks 0, 1, 0, 1, so the same TrackDescriptor
-	 * object appears twice. Every track index used is at most 5, within the seven TRACKS entries;
-	 * an index past 6 would throw ArrayIndexOutOfBoundsException during class initialization,
-	 * leaving this class unusable. Each cars array has CarDescriptor.PLAYER at index 0, followed
-	 * by four opponents.
+	 * Six entries whose ids 0 to 5 match their index; the static block below checks this when the
+	 * class initializes. Track lists are 4, 4, 5, 8, 12 and 12 long, are written as indices into
+	 * TrackDescriptor.TRACKS and may repeat; for example, the first lists tracks 0, 1, 0, 1, so the
+	 * same TrackDescriptor object appears twice. Every track index used is at most 5, within the
+	 * seven TRACKS entries; an index outside TRACKS, or an empty track list, fails class
+	 * initialization with an IllegalArgumentException naming the championship and race, leaving
+	 * this class unusable. Each entry lists only its four opponents; CarDescriptor.PLAYER is put at
+	 * index 0 of every cars array automatically.
 	 */
 	public static final ChampionshipDescriptor CHAMPIONSHIPS[] = new ChampionshipDescriptor[] {
 		//Challenge 1
@@ -32,13 +34,8 @@
 				"First steps",
 				"Show to your opponents what you can do",
 				Difficolta.BEGINNER,
-				new TrackDescriptor[]{
-						TrackDescriptor.TRACKS[0], 
-						TrackDescriptor.TRACKS[1],
-						TrackDescriptor.TRACKS[0], 
-						TrackDescriptor.TRACKS[1]},
+				new int[]{0, 1, 0, 1},
 				new CarDescriptor[]{
-						CarDescriptor.PLAYER,
 						new CarDescriptor(0, R.drawable.opponent1, "McTracy", 0.950f, 0.000f, 0.000f),
 						new CarDescriptor(1, R.drawable.opponent2, "Handerson", 0.940f, 0.700f, 0.100f),
 						new CarDescriptor(2, R.drawable.opponent3, "Fittopaldo", 0.950f, 0.300f, 0.700f),
@@ -51,13 +48,8 @@
 				"First challenge",
 				"Things become serious, can you take up the challenge?",
 				Difficolta.EASY,
-				new TrackDescriptor[]{
-						TrackDescriptor.TRACKS[0],
-						TrackDescriptor.TRACKS[1],
-						TrackDescriptor.TRACKS[2],
-						TrackDescriptor.TRACKS[0]},
+				new int[]{0, 1, 2, 0},
 				new CarDescriptor[]{
-						CarDescriptor.PLAYER,
 						new CarDescriptor(0, R.drawable.opponent1, "Glueone", 0.990f, 0.600f, 0.150f),
 						new CarDescriptor(1, R.drawable.opponent2, "Redpounds", 1.000f, 0.700f, 0.200f),
 						new CarDescriptor(2, R.drawable.opponent3, "Berligol", 0.980f, 0.500f, 0.700f),
@@ -69,14 +61,8 @@
 				"Head straight for the top",
 				"Will you be successfull again?",
 				Difficolta.EASY,
-				new TrackDescriptor[]{
-						TrackDescriptor.TRACKS[2],
-						TrackDescriptor.TRACKS[1],
-						TrackDescriptor.TRACKS[2],
-						TrackDescriptor.TRACKS[3],
-						TrackDescriptor.TRACKS[0]},
+				new int[]{2, 1, 2, 3, 0},
 				new CarDescriptor[]{
-						CarDescriptor.PLAYER,
 						new CarDescriptor(0, R.drawable.opponent1, "Reynold", 1.020f, 0.800f, 0.150f),
 						new CarDescriptor(1, R.drawable.opponent2, "Mengsk", 1.040f, 0.900f, 0.200f),
 						new CarDescriptor(2, R.drawable.opponent3, "Kerrigan", 1.050f, 0.700f, 0.400f),
@@ -88,17 +74,8 @@
 				"Prove your skills",
 				"Top drivers, amazing cars...it's time to prove yourself with something serious",
 				Difficolta.INTERMEDIATE,
-				new TrackDescriptor[]{
-						TrackDescriptor.TRACKS[0],
-						TrackDescriptor.TRACKS[1],
-						TrackDescriptor.TRACKS[2],
-						TrackDescriptor.TRACKS[3],
-						TrackDescriptor.TRACKS[4],
-						TrackDescriptor.TRACKS[3],
-						TrackDescriptor.TRACKS[2],
-						TrackDescriptor.TRACKS[1]},
+				new int[]{0, 1, 2, 3, 4, 3, 2, 1},
 				new CarDescriptor[]{
-						CarDescriptor.PLAYER,
 						new CarDescriptor(0, R.drawable.opponent1, "Molevich", 1.050f, 0.800f, 0.150f),
 						new CarDescriptor(1, R.drawable.opponent2, "Candy", 1.060f, 1.000f, 0.100f),
 						new CarDescriptor(2, R.drawable.opponent3, "Martin", 1.080f, 0.800f, 0.350f),
@@ -110,21 +87,8 @@
 				"Road to glory",
 				"Can you reach it?",
 				Difficolta.HARD,
-				new TrackDescriptor[]{
-						TrackDescriptor.TRACKS[0],
-						TrackDescriptor.TRACKS[1],
-						TrackDescriptor.TRACKS[2],
-						TrackDescriptor.TRACKS[3],
-						TrackDescriptor.TRACKS[4],
-						TrackDescriptor.TRACKS[5],
-						TrackDescriptor.TRACKS[0],
-						TrackDescriptor.TRACKS[1],
-						TrackDescriptor.TRACKS[2],
-						TrackDescriptor.TRACKS[3],
-						TrackDescriptor.TRACKS[4],
-						TrackDescriptor.TRACKS[5]},
+				new int[]{0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5},
 				new CarDescriptor[]{
-						CarDescriptor.PLAYER,
 						new CarDescriptor(0, R.drawable.opponent1, "Eastgale", 1.060f, 0.900f, 0.000f),
 						new CarDescriptor(1, R.drawable.opponent2, "Lederer", 1.075f, 1.000f, 0.110f),
 						new CarDescriptor(2, R.drawable.opponent3, "Davidof", 1.085f, 1.000f, 0.200f),
@@ -136,27 +100,27 @@
 				"World championship",
 				"And now it's time for the crowning achievement of your career",
 				Difficolta.CHAMPION,
-				new TrackDescriptor[]{
-						TrackDescriptor.TRACKS[0],
-						TrackDescriptor.TRACKS[1],
-						TrackDescriptor.TRACKS[2],
-						TrackDescriptor.TRACKS[3],
-						TrackDescriptor.TRACKS[4],
-						TrackDescriptor.TRACKS[5],
-						TrackDescriptor.TRACKS[0],
-						TrackDescriptor.TRACKS[1],
-						TrackDescriptor.TRACKS[2],
-						TrackDescriptor.TRACKS[3],
-						TrackDescriptor.TRACKS[4],
-						TrackDescriptor.TRACKS[5]},
+				new int[]{0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5},
 				new CarDescriptor[]{
-						CarDescriptor.PLAYER,
 						new CarDescriptor(1, R.drawable.opponent1, "Connoly", 1.075f, 1.000f, 0.000f),
 						new CarDescriptor(1, R.drawable.opponent2, "Hikato", 1.080f, 0.900f, 0.050f),
 						new CarDescriptor(1, R.drawable.opponent3, "Berligol", 1.090f, 0.850f, 0.000f),
 						new CarDescriptor(1, R.drawable.opponent4, "Estrell", 1.110f, 0.930f, 0.150f)})
 	};
 	
+	static {
+		for (int i = 0; i < CHAMPIONSHIPS.length; i++) {
+			if (CHAMPIONSHIPS[i].id != i) {
+				throw new IllegalStateException("Championship at position " + i + " has id " + CHAMPIONSHIPS[i].id
+						+ "; ids must match positions in CHAMPIONSHIPS");
+			}
+		}
+	}
+	
+	/**
+	 * Equal to the entry's position in CHAMPIONSHIPS, which is checked when the class initializes,
+	 * so CHAMPIONSHIPS[id] always gives back this entry.
+	 */
 	public int id;
 	/**
 	 * Set to 3, 3, 3, 4, 5 and 6 across the table, never decreasing from one entry to the next.
@@ -195,4 +159,37 @@
 		this.tracks = tracks;
 		this.cars = cars;
 	}
+	
+	/**
+	 * Builds an entry from track indices into TrackDescriptor.TRACKS and the opponents alone. The
+	 * tracks are looked up in the order given, and a fresh cars array is made with
+	 * CarDescriptor.PLAYER at index 0 followed by the opponents in the order given. An empty track
+	 * list or an index outside TRACKS throws IllegalArgumentException naming the championship id.
+	 */
+	private ChampionshipDescriptor(int id, int numGiri, String name, String desc, Difficolta difficolta, int[] trackIndices, CarDescriptor[] opponents){
+		this(id, numGiri, name, desc, difficolta, resolveTracks(id, trackIndices), withPlayer(opponents));
+	}
+	
+	private static TrackDescriptor[] resolveTracks(int id, int[] trackIndices){
+		if (trackIndices.length == 0) {
+			throw new IllegalArgumentException("Championship " + id + " has no races");
+		}
+		TrackDescriptor[] result = new TrackDescriptor[trackIndices.length];
+		for (int i = 0; i < trackIndices.length; i++) {
+			int index = trackIndices[i];
+			if (index < 0 || index >= TrackDescriptor.TRACKS.length) {
+				throw new IllegalArgumentException("Championship " + id + ", race " + (i+1) + ": track " + index
+						+ " does not exist, only " + TrackDescriptor.TRACKS.length + " tracks are defined");
+			}
+			result[i] = TrackDescriptor.TRACKS[index];
+		}
+		return result;
+	}
+	
+	private static CarDescriptor[] withPlayer(CarDescriptor[] opponents){
+		CarDescriptor[] result = new CarDescriptor[opponents.length + 1];
+		result[0] = CarDescriptor.PLAYER;
+		System.arraycopy(opponents, 0, result, 1, opponents.length);
+		return result;
+	}
 }
